The three numeric log getters crash when the device answers with fewer than three bytes. Instead of giving no result, they throw a NullPointerException. They should return null in that case, the same way they already do when no characteristic comes back. Well-formed values must decode exactly as they do today. A short or empty reply is a plausible BLE condition and should not crash the caller.

Today getIndexOfLatestLogRecord, getNumberOfAvailableLogRecords and getCurrentLogRecordIndex all decode the value the same way. Each calls getIntValue with FORMAT_UINT16 at offset 1 and stores the result in a primitive int. getIntValue returns an Integer, and that Integer is null when the offset plus the two bytes of the format run past the end of the value. Assigning that null to an int unboxes it, which throws a NullPointerException. The only defence in these methods is the null check on the characteristic itself. It does not cover a characteristic that exists but carries too few bytes, or no value at all. In the second case getIntValue probably fails even before it can return null.

Two examples show the difference. For a value of 0x00 0x2C 0x01, the present code reads 300 and returns "300", and the new code returns "300" as well. For a value of 0x00 0x2C, offset 1 plus two bytes needs three bytes, so getIntValue gives null and the present code throws while unboxing. The new code returns null. An empty or missing value also returns null under the new code.

The three getters duplicate the decoding, so I am moving it into one private helper that all three call. The helper first takes getValue() and returns null when that array is null or shorter than three bytes. Otherwise it decodes as before and returns the number as a decimal string. I check the length explicitly instead of relying on getIntValue returning null, because a missing value array is probably not handled gracefully inside getIntValue. I keep the Integer null check anyway, so that a future format change cannot silently bring back the unboxing crash. I also considered fixing each getter in place, but that would triple the same guard. The worked example comment moves into the helper, where the decoding now lives.

Callers see exactly one difference: a short or empty value now gives null instead of an exception. Null is already a documented result of every read in this class, so callers that handle a missing characteristic handle this too. getCurrentLogRecordData is left alone. getStringValue is not unboxed, and a trimmed string from byte 0 has no fixed minimum length. setRequestedLogRecordIndex is also untouched, and the wire format of both reads and writes stays as it is. The method names and signatures used elsewhere do not change.

Tests should cover a few values for each of the three getters. A three-byte value 0x00 0x2C 0x01 should give "300". A two-byte value, a one-byte value, an empty array and a null value should all give null without throwing. A value longer than three bytes should still decode only bytes 1 and 2, for example 0x00 0xFF 0xFF 0x7A gives "65535".

@@ -23,10 +23,7 @@
 		if (bGattCharacteristic == null) {
 			return null;
 		}
-		// Example: bytes 0x00 0x2C 0x01 read at offset 1 give 300, returned as "300".
-		int value = bGattCharacteristic.getIntValue(
-				BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-		return value + "";
+		return readUint16AfterFirstByte(bGattCharacteristic);
 	}
 
 	public String getNumberOfAvailableLogRecords(BluetoothLeService bleService,
@@ -38,8 +35,25 @@
 		if (bGattCharacteristic == null) {
 			return null;
 		}
-		int value = bGattCharacteristic.getIntValue(
+		return readUint16AfterFirstByte(bGattCharacteristic);
+	}
+
+	/**
+	 * Decodes the unsigned 16-bit number in bytes 1 and 2 as a decimal string, or returns null
+	 * when the value is missing or shorter than three bytes.
+	 */
+	private String readUint16AfterFirstByte(
+			BluetoothGattCharacteristic bGattCharacteristic) {
+		byte[] raw = bGattCharacteristic.getValue();
+		if (raw == null || raw.length < 3) {
+			return null;
+		}
+		// Example: bytes 0x00 0x2C 0x01 read at offset 1 give 300, returned as "300".
+		Integer value = bGattCharacteristic.getIntValue(
 				BluetoothGattCharacteristic.FORMAT_UINT16, 1);
+		if (value == null) {
+			return null;
+		}
 		return value + "";
 	}
 
@@ -63,9 +77,7 @@
 		if (bGattCharacteristic == null) {
 			return null;
 		}
-		int value = bGattCharacteristic.getIntValue(
-				BluetoothGattCharacteristic.FORMAT_UINT16, 1);
-		return value + "";
+		return readUint16AfterFirstByte(bGattCharacteristic);
 	}
 
 	public String getCurrentLogRecordData(BluetoothLeService bleService,
